Whitelist messages on JSP pages highlight the wrong range. The last character of the offending code is always left out. When a problem's last characters fall in code the JSP translation generated, the message has length zero and marks nothing in the page. Each message should cover exactly the page text the problem spans, so the editor underlines the whole offending call or reference.

The `message` method builds the message's range from two mapped offsets. The start comes from `scanner.getJspOffset(problem.getSourceStart())` and the end from `scanner.getJspOffset(problem.getSourceEnd())`. The length is then set to `Math.max(0, end - start)`. In JDT an `IProblem`'s source end is inclusive: it is the index of the problem's last character, not the one after it. So `end - start` is always one short. There is a second weakness. The translation puts generated Java around and between the page's own code, so the last Java characters of a problem can have no place in the JSP. The method's own comment gives the result: an unmapped end of -1 is clamped to length 0, and the message points at a spot instead of the code.

Take a problem with Java start 120 and end 135, mapped to JSP offsets 40 and 55. Today the length is 15 and the final character of the name is not underlined. With the fix it is 16. Now suppose Java offset 135 is generated code and 130 maps to JSP 50. Today the end is -1, so `-1 - 40` clamps to 0. With the fix the end becomes 50 and the length 11.

The cause sits entirely in how the end is found and counted, so that is what I change. I could walk forward from the start until the mapping stops, but that can stop early at a gap inside a legitimate range. Walking back from the source end to the nearest mapped offset finds the true last page character the problem touches. That walk goes in a small private helper at the bottom of the class. It stops once it reaches the source start. If nothing after the start maps, it falls back to the start's own mapping, which `validate` has already checked is non-negative before calling `message`. The walk is bounded by the problem's length, so its cost is small.

There are edge cases. If `getSourceEnd()` is below `getSourceStart()`, as JDT sometimes reports for empty ranges, the loop does not run. The end then equals the start and the length is 1, marking one character rather than nothing. The end can also map before the start when a problem spans pieces of the page that the translation reorders, so I keep the `Math.max(0, ...)` clamp. With the inclusive count, such a range still yields 0 and never a negative length. The method comment describes the old clamp example and has to be rewritten. Nothing else in the file needs to change: the filter in `validate` and the line number, severity and marker ID stay as they are.

A test should translate a page with a scriptlet that calls a non-whitelisted method. It should assert that the message's offset and length cover exactly the method name in the JSP text, including its last character. A second case should use a problem whose end lies in generated code, and assert a positive length that ends at the last mapped page character.

@@ -87,17 +87,19 @@
   }
 
   /**
-   * Maps the problem's Java start and end offsets back into the JSP. The length is clamped at
-   * zero, e.g. start 120 and an unmapped end of -1 give length 0 rather than -121. The document's
-   * line index counts from 0, so one is added. Errors get high severity and other problems normal
-   * severity.
+   * Maps the problem's Java start and end offsets back into the JSP. The problem's end is the
+   * offset of its last character, so the length counts that character too, e.g. start 40 and end
+   * 55 give length 16. An end that falls in generated code is replaced by the nearest mapped
+   * character before it. The length is clamped at zero for an end that maps before the start. The
+   * document's line index counts from 0, so one is added. Errors get high severity and other
+   * problems normal severity.
    */
   private static IMessage message(IFile file, IDocument jspDocument, JSPWhitelistScanner scanner, IProblem problem) throws BadLocationException {
     int start = scanner.getJspOffset(problem.getSourceStart());
-    int end = scanner.getJspOffset(problem.getSourceEnd());
+    int end = jspEndOffset(scanner, problem);
     Message message = new Message(problem.isError() ? IMessage.HIGH_SEVERITY : IMessage.NORMAL_SEVERITY, problem.getMessage(), file);
     message.setOffset(start);
-    message.setLength(Math.max(0, end - start));
+    message.setLength(Math.max(0, end - start + 1));
     message.setLineNo(jspDocument.getLineOfOffset(start) + 1);
     // Uses the builder's marker ID, so these messages show up as the same kind of whitelist
     // problem.
@@ -110,4 +112,19 @@
    */
   public void cleanup(IReporter reporter) {
   }
+
+  /**
+   * Maps the problem's last character back into the JSP. The last characters of a problem may lie
+   * in code the translation generated, so this walks back from the problem's end to the nearest
+   * mapped Java offset, stopping at its start and falling back to the start's own place.
+   */
+  private static int jspEndOffset(JSPWhitelistScanner scanner, IProblem problem) {
+    for (int javaOffset = problem.getSourceEnd(); javaOffset > problem.getSourceStart(); javaOffset--) {
+      int jspOffset = scanner.getJspOffset(javaOffset);
+      if (jspOffset >= 0) {
+        return jspOffset;
+      }
+    }
+    return scanner.getJspOffset(problem.getSourceStart());
+  }
 }
